When a parcel cannot be turned back into a member profile, the failure does not say which field was at fault. A value of the wrong type gives only a bare cast error, and a missing id fails while unboxing with no message at all. The error should name the field and, for type mismatches, both the found and the expected type, so broken parcels can be traced.

The Parcel constructor reads nineteen values with readValue and casts each one inline before handing them to the checking constructor. Null reference fields are already reported well, because the checking constructor throws NullPointerException with messages such as "Null emailAddress". Two failures happen before that check, though. A value of the wrong type fails the inline cast, and the platform's ClassCastException names only the two classes involved. When a Long lands where openId is expected, the message reads roughly "java.lang.Long cannot be cast to java.lang.String", and with sixteen String slots that does not say which one went wrong. A null in the first slot fails the (long) cast as an unboxing NullPointerException with no message, which is the only null case that does not name its field.

I want every read to carry its field name. A small static helper that takes the parcel, the field name and the expected class can do the readValue, test the value with isInstance, and throw a ClassCastException whose message names the field, the class actually found and the class expected. It has to be static, because the reads happen inside the this(...) call, where instance methods are not allowed. It lets null through untouched, so the checking constructor still produces its own "Null ..." messages and birthDay may still be null. easyId gets a second helper that reads through the same path as Long and throws NullPointerException("Null easyId") before unboxing, in the same wording the other fields use.

I keep the exception types as they are. A mismatch is still a ClassCastException and a missing easyId is still a NullPointerException, so any code that catches these sees no difference apart from the message. I considered catching the exception around the whole this(...) call and logging it, but a catch cannot sit around a this(...) call, and it also could not tell which slot had failed. Reading order and parcel format stay the same, since the helpers call readValue with the same class loader in the same sequence, and writeToParcel does not change.

The helpers can refer to classLoader even though it is declared further down, because it is a static field initialised before CREATOR and before any parcel is read. GenderType and LocalDate are checked with isInstance, which also accepts enum constants that have bodies. The constructor comment about the (long) cast unboxing the Long is no longer true and needs rewording, and its statement about ClassCastException should now say that the field is named.

For a parcel that carries a Long in the openId slot, the error today is the bare cast message above. Afterwards it reads "Parcel value for openId is java.lang.Long, expected java.lang.String". For a parcel whose first value is null, the error today is a NullPointerException with no message, and afterwards it is "Null easyId". A well-formed parcel, including one with a null birthDay, produces the same object as before. Tests should cover these three cases, and should check that a null zip still fails with "Null zip".

@@ -389,30 +389,31 @@
     /**
      * Reads the values with readValue in exactly the order writeToParcel writes them and passes
      * them to the checking constructor. Reordering either side puts values into the wrong slots:
-     * two Strings would swap silently, while a type mismatch fails its cast with
-     * ClassCastException. The (long) cast unboxes the Long that writeValue stored for easyId.
+     * two Strings would swap silently, while a type mismatch fails with a ClassCastException
+     * that names the field. easyId is read as the Long that writeValue stored and unboxed only
+     * after a null check that reports "Null easyId".
      */
     private AutoParcelGson_GetUserInfoResult(Parcel in) {
         this(
-                (long) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (GenderType) in.readValue(classLoader),
-                (LocalDate) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader));
+                readEasyId(in),
+                readField(in, "openId", String.class),
+                readField(in, "emailAddress", String.class),
+                readField(in, "mobileEmail", String.class),
+                readField(in, "lastName", String.class),
+                readField(in, "firstName", String.class),
+                readField(in, "firstNameKatakana", String.class),
+                readField(in, "lastNameKatakana", String.class),
+                readField(in, "nickname", String.class),
+                readField(in, "gender", GenderType.class),
+                readField(in, "birthDay", LocalDate.class),
+                readField(in, "zip", String.class),
+                readField(in, "prefecture", String.class),
+                readField(in, "city", String.class),
+                readField(in, "street", String.class),
+                readField(in, "fullAddress", String.class),
+                readField(in, "telephoneNumber", String.class),
+                readField(in, "mobileNumber", String.class),
+                readField(in, "faxNumber", String.class));
     }
 
     /**
@@ -459,6 +460,27 @@
     private static final ClassLoader classLoader = AutoParcelGson_GetUserInfoResult.class.getClassLoader();
 
     /**
+     * Reads the next value and checks its type, naming the field when it does not match. null is
+     * returned as is, so the checking constructor still reports missing fields itself.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parcel value for " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static long readEasyId(Parcel in) {
+        Long value = readField(in, "easyId", Long.class);
+        if (value == null) {
+            throw new NullPointerException("Null easyId");
+        }
+        return value;
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances. createFromParcel goes
      * through the Parcel constructor and therefore through its null checks, and newArray returns
      * an array of nulls of the requested size.
